The full-screen photo gallery treats reporting a seen photo and watching its load state as things that cannot fail. If the analytics call throws, or a photo's load state ends in an error, the exception escapes into the pager and can crash the app, and the caption and page counter are not updated for that page. Neither problem should disturb someone browsing photos. Both should be logged with enough detail to tell which page of which gallery was affected, and a photo whose load state has failed should simply count as not loaded.

Two side concerns sit in the path of paging through photos here. One is the analytics report made by reportSeenPhoto, and the other is the per-photo load state that decides when the report is due. The present lines assume both always work. The load watchers subscribe with only a success action, and the selection handler calls reportSeenPhoto before updateUI with nothing in between to stop an exception.

In RxJava 1 a subscription without an error action turns any error into an OnErrorNotImplementedException, thrown at whoever emitted the value. That covers an error sent by the load state itself and also an exception thrown inside the success lambda. So a throwing reportObjectDetails does more than lose one analytics event: it surfaces in image loading or in page selection, and most likely ends the app. The comment above the selection handler says the caption and counter update on every selection, and that promise fails as soon as the report throws.

The selection handler has a second weakness. It unboxes getValue() directly in an if condition, and BehaviorSubject returns null from getValue() when it holds no value or has ended with an error. Giving the watchers an error action alone would therefore only postpone the trouble: the failed load would be logged, and then selecting that page would hit a NullPointerException. I compare with Boolean.TRUE.equals instead, so null is read as not loaded. True and false give the same results as before.

Take a gallery of five photos where the user swipes to position 2 and its load state is true, but reportObjectDetails throws an IllegalStateException. Today the exception leaves the lambda before updateUI(2) runs, and the title still belongs to the previous page, if the app survives at all. With the new lines the exception is caught in reportSeenPhoto, the log says "Could not report page 3 of 5 in gallery " followed by the gallery id, and updateUI(2) runs as usual. Now suppose the load state at position 2 ends in an error instead. Today the watcher has nowhere to send it. Afterwards it logs "Load state failed for page 3 of 5 in gallery " and the id, and a later swipe to that page sees null, skips the report and still updates the caption and counter.

I catch inside reportSeenPhoto because both places that report go through it. Calling updateUI before the report would save the caption but still let the exception out, and it would do nothing for the load watchers. Catching RuntimeException is wide enough for an analytics helper misbehaving, while an Error still gets through to Rx. The photo lookup stays outside the try block, since a bad position is a bug in this class and not a reporting failure.

I deliberately leave the selectedItemSubject subscription without an error action. If updateUI itself breaks, swallowing that would end the subscription and freeze the caption with no visible sign, which is worse than a loud failure. The load watchers are different: each one serves a single page, so losing one costs at most one report, and the selection handler can still make that report if the photo's state is true. An exception from the mViewPager.getCurrentItem() check would now also reach the log instead of being thrown, which I accept for the same reason.

For the messages to name the page, reportSeenPhoto takes the position instead of the Photo. It is private, and both callers already have the position at hand. The values passed to reportObjectDetails keep their content and order. The page number is one-based, so a log line can be matched with what a user sees in the counter. Whether the adapter ever ends a load state with an error still has to be checked, but the fragment should not depend on the answer.

A test should use a KeenHelper that throws and assert that selecting a loaded page still changes the caption and counter, and that a second swipe still works. Another should end one load state with an error, select that page, and check that nothing is reported for it while the other pages still report once loaded. A plain successful selection should still produce exactly one report with the same five arguments.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class FullscreenPhotoGalleryFragment extends BaseFullscreenPagerFragment<FullscreenPhotoGalleryParams>
         implements AppStageInjectable {
+    private static final String TAG = "FullscreenPhotoGallery";
+
     @BindView(R.id.photo_title)
     TextView photoTitle;
     @BindView(R.id.toolbar_title)
@@ -76,7 +79,9 @@
                     .get(i)
                     .filter(b -> b)
                     .filter(success -> mViewPager.getCurrentItem() == ii)
-                    .subscribe(success -> reportSeenPhoto(photos.get(ii))));
+                    .subscribe(
+                            success -> reportSeenPhoto(ii),
+                            error -> logLoadStateError(ii, error)));
         }
     }
 
@@ -98,8 +103,11 @@
         // it. Swiping to page 2 later finds its load state true and reports it here. The caption
         // and counter update on every selection, whether or not the photo has loaded.
         selectedItemSubject.subscribe(selectedPosition -> {
-            if (adapter.getImageLoadStates().get(selectedPosition).getValue()) {
-                reportSeenPhoto(photos.get(selectedPosition));
+            // The value is null when a load state has ended with an error. Such a photo counts as
+            // not loaded, and its caption and counter are still shown.
+            if (Boolean.TRUE.equals(
+                    adapter.getImageLoadStates().get(selectedPosition).getValue())) {
+                reportSeenPhoto(selectedPosition);
             }
             updateUI(selectedPosition);
         });
@@ -107,15 +115,36 @@
 
     /**
      * The gallery id is passed in both the first and fourth positions. The photo's type and id
-     * come between them, and a fixed source label comes last.
+     * come between them, and a fixed source label comes last. A failed report is logged and goes no
+     * further, so that it cannot interrupt paging or image loading.
      */
-    private void reportSeenPhoto(Photo photo) {
-        keenHelper.reportObjectDetails(
-                photoGalleryFeature.id(),
-                photo.type(),
-                photo.id(),
-                photoGalleryFeature.id(),
-                "fullscreen-photo-gallery");
+    private void reportSeenPhoto(int position) {
+        final Photo photo = photos.get(position);
+        try {
+            keenHelper.reportObjectDetails(
+                    photoGalleryFeature.id(),
+                    photo.type(),
+                    photo.id(),
+                    photoGalleryFeature.id(),
+                    "fullscreen-photo-gallery");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report " + describePage(position), e);
+        }
+    }
+
+    /**
+     * Only the watcher of this one page ends with the error. The other pages are still watched.
+     */
+    private void logLoadStateError(int position, Throwable error) {
+        Log.e(TAG, "Load state failed for " + describePage(position), error);
+    }
+
+    /**
+     * Names a page for log messages, one-based like the counter in the toolbar.
+     */
+    private String describePage(int position) {
+        return "page " + (position + 1) + " of " + photos.size()
+                + " in gallery " + photoGalleryFeature.id();
     }
 
     /**
